The SMS login page reports its outcomes to the integrator's SMS click listener from seven places: login blocked by the privacy box, code sent, code failed, invalid number on login, invalid code, login error, and the send-code checks. Each place repeats the same null checks on the UI config and listener and the same long argument list, and most also build an identical do-nothing callback. A new code or a change to the arguments has to be made many times over. I want one shared reporting path, with every code, message, argument and callback staying exactly as it is.

The page tells the integrator what happened by calling `uiConfig.getSmsClickActionListener().onClicked(...)` with a numeric code, a message, the application context, the activity, the current `protocolChecked` flag, `uiConfig.getSmsPrivacyBeanList()` and a `JVerifyLoginBtClickCallback`. Every call sits behind the same guard, `uiConfig != null && uiConfig.getSmsClickActionListener() != null`. That pattern appears for 5001 in the login click, for 3000 and 3005 in the send result, for 3002, 3008 and 4001 in `loginBySms`, and for 3002 and 2019 in `bindSendCodeButton`.

In six of those eight calls the callback is an anonymous class whose `login()` body is empty. It takes five lines each time, so most of the listener code in the file is scaffolding, and the codes and messages that actually differ are hard to pick out. The two calls in `bindSendCodeButton` are the only ones with a real `login()` action: it marks the privacy box as checked and runs the send flow again on the same view.

The duplication is a real weakness for this class. The listener contract is the page's public result channel, so its arguments need to be the same at every call. Today nothing keeps them aligned. If the argument list changed, for example if the privacy list were taken from somewhere else, eight call sites would need the same update, and missing one would give the integrator inconsistent data without any error.

My plan is one private method that takes a code, a message and a callback. It runs the existing guard and forwards the call with the same context, activity, `protocolChecked` and privacy list arguments. A two-argument overload supplies the empty callback for the six no-op cases. The two retry cases in `bindSendCodeButton` call the three-argument form and keep their own anonymous callbacks unchanged.

I considered letting a null callback stand for "no action", but that changes what the listener receives: it would get null where it now always gets an object, and an integrator could call `login()` on it. The overload keeps the current behaviour of passing a fresh no-op instance. I also considered sharing one static no-op instance. It would save a few allocations, but a listener would then receive the same object across calls, which it does not today, so I keep a new instance per call.

The helper reads `uiConfig` and `protocolChecked` when it runs, which is the same moment the inline code read them, because each call site calls the helper where the inline expression used to be. That matters in three places. In the send result, the call runs inside the `Runnable` posted with `runOnUiThread`, so it still sees the flag as it is when the runnable runs on the UI thread. In the 2019 branch the old code wrote `this.protocolChecked`. That is the same field, so nothing changes there. And after a rotation `initPage` replaces `uiConfig`, so the helper uses the current config just as the inline code did.

One small ordering difference exists. The no-op callback used to be created only after the guard passed, and now the overload creates it before the guard is checked. The object has no state and no side effects in its constructor, so nothing observable changes. Calling a private method of the outer class from the anonymous `Runnable` and from the anonymous callbacks is ordinary Java, and `v` in `bindSendCodeButton` is never reassigned, so the retry callbacks can still capture it.

As an example, take a login click with the box checked, the page number "8613800138000" and the code "12345". The prefix is stripped to "13800138000", which passes the phone check, and `isSixDigitCode("12345")` is false. Today the listener receives 3008 with "Invalid  verification code", the current `protocolChecked` value (true here), the privacy list and an empty callback. Afterwards it receives exactly the same values through the helper, including the double space in the message, which I copy character for character. The same holds for 3002 with "Invalid  phone num".

A second example is a send request on an invalid number when the verify-code dialog is disabled. Today the listener receives 3002 with "phone is invalid" and a callback whose `login()` checks the box and calls `bindSendCodeButton(v)` again. The new code passes that same callback through the three-argument helper, so the retry still runs on the view that was clicked. That view is the verify-code view when the request came from the dialog OK button. When `uiConfig` is null, or it has no SMS click listener, neither version calls anything.

Several things stay outside the helper on purpose. The dialog branches in the invalid-number checks still test `enableSmsGetVerifyCodeDialog()` before falling back to the listener. The 2019 branch still tests the privacy dialog and toast first. The catch block in `loginBySms` still shows the failed view and sets state 3 before it reports 4001. Only the final listener call in each of these is routed through the helper. The comments around those branches describe codes and conditions, not the inline construction, so they stay accurate.

I also see duplicated prefix stripping in `loginBySms` and `bindSendCodeButton`, and duplicated transition code in `dismissPage` and `initPage`. Those are separate problems, and I am keeping this change to the listener reporting path so that it can be reviewed as a purely mechanical consolidation.

A test should pin down that each path still calls the listener once with the same code, message, privacy flag and list. The cases are: 5001 with the box unchecked, 3000 and 3005 from the send result, 3002 and 3008 from login validation, 4001 when the login setup throws, and 3002 and 2019 from the send checks. The test should also check that calling `login()` on the callback from 2019 or from the send-side 3002 checks the privacy box and retries the send, that the other callbacks do nothing, and that with a null config or listener no call is made.

@@ -136,16 +136,32 @@
                 if (protocolChecked) {
                     loginBySms();
                 } else {
-                    if (uiConfig != null && uiConfig.getSmsClickActionListener() != null) {
-                        uiConfig.getSmsClickActionListener().onClicked(5001, "Click the SMS login button", activity.getApplicationContext(), activity, protocolChecked, uiConfig.getSmsPrivacyBeanList(), new JVerifyLoginBtClickCallback() {
-                            @Override
-                            public void login() {
-                            }
-                        });
-                    }
+                    notifySmsClick(5001, "Click the SMS login button");
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports a result code to the integrator's SMS click listener, if one is configured, together
+     * with the current privacy state and privacy list. The callback becomes the listener's login()
+     * action.
+     */
+    private void notifySmsClick(int code, String msg, JVerifyLoginBtClickCallback callback) {
+        if (uiConfig != null && uiConfig.getSmsClickActionListener() != null) {
+            uiConfig.getSmsClickActionListener().onClicked(code, msg, activity.getApplicationContext(), activity, protocolChecked, uiConfig.getSmsPrivacyBeanList(), callback);
+        }
+    }
+
+    /**
+     * Same as above, with a login() action that does nothing.
+     */
+    private void notifySmsClick(int code, String msg) {
+        notifySmsClick(code, msg, new JVerifyLoginBtClickCallback() {
+            @Override
+            public void login() {
+            }
+        });
     }
 
     /**
@@ -239,21 +255,9 @@
                             // and the listener gets 3000. Any other code is passed on as 3005.
                             if (errorCode == 3000) {
                                 SmsCodeCache.getInstance().put(phone, msg);
-                                if (uiConfig != null && uiConfig.getSmsClickActionListener() != null) {
-                                    uiConfig.getSmsClickActionListener().onClicked(3000, "Get Verification Code Success", activity.getApplicationContext(), activity, protocolChecked, uiConfig.getSmsPrivacyBeanList(), new JVerifyLoginBtClickCallback() {
-                                        @Override
-                                        public void login() {
-                                        }
-                                    });
-                                }
+                                notifySmsClick(3000, "Get Verification Code Success");
                             } else {
-                                if (uiConfig != null && uiConfig.getSmsClickActionListener() != null) {
-                                    uiConfig.getSmsClickActionListener().onClicked(3005, "Get Verification Code Failed", activity.getApplicationContext(), activity, protocolChecked, uiConfig.getSmsPrivacyBeanList(), new JVerifyLoginBtClickCallback() {
-                                        @Override
-                                        public void login() {
-                                        }
-                                    });
-                                }
+                                notifySmsClick(3005, "Get Verification Code Failed");
                             }
 
                         }
@@ -289,13 +293,7 @@
                 if (uiConfig != null && uiConfig.enableSmsGetVerifyCodeDialog() && uiConfig.getSmsGetVerifyCodeDialog() != null) {
                     uiConfig.getSmsGetVerifyCodeDialog().show();
                 } else {
-                    if (uiConfig != null && uiConfig.getSmsClickActionListener() != null) {
-                        uiConfig.getSmsClickActionListener().onClicked(3002, "Invalid  phone num", activity.getApplicationContext(), activity, protocolChecked, uiConfig.getSmsPrivacyBeanList(), new JVerifyLoginBtClickCallback() {
-                            @Override
-                            public void login() {
-                            }
-                        });
-                    }
+                    notifySmsClick(3002, "Invalid  phone num");
                 }
                 return;
             }
@@ -303,13 +301,7 @@
             // The null check comes first because Pattern.matches would throw on a null input.
             if (verifyCode == null || !isSixDigitCode(verifyCode)) {
                 Log.d("SmsLoginActivityImpl", "请输入正确的验证码");
-                if (uiConfig != null && uiConfig.getSmsClickActionListener() != null) {
-                    uiConfig.getSmsClickActionListener().onClicked(3008, "Invalid  verification code", activity.getApplicationContext(), activity, protocolChecked, uiConfig.getSmsPrivacyBeanList(), new JVerifyLoginBtClickCallback() {
-                        @Override
-                        public void login() {
-                        }
-                    });
-                }
+                notifySmsClick(3008, "Invalid  verification code");
                 return;
             }
             Log.d("SmsLoginActivityImpl", "phone :" + phone);
@@ -377,13 +369,7 @@
             Logger.error("SmsLoginActivityImpl", "click login button error:" + t);
             authPageManager.showLoadFailed();
             setState(3);
-            if (uiConfig != null && uiConfig.getSmsClickActionListener() != null) {
-                uiConfig.getSmsClickActionListener().onClicked(4001, "Check Code Fails", activity.getApplicationContext(), activity, protocolChecked, uiConfig.getSmsPrivacyBeanList(), new JVerifyLoginBtClickCallback() {
-                    @Override
-                    public void login() {
-                    }
-                });
-            }
+            notifySmsClick(4001, "Check Code Fails");
         }
     }
 
@@ -579,15 +565,13 @@
             if (uiConfig != null && uiConfig.enableSmsGetVerifyCodeDialog() && uiConfig.getSmsGetVerifyCodeDialog() != null) {
                 uiConfig.getSmsGetVerifyCodeDialog().show();
             } else {
-                if (uiConfig != null && uiConfig.getSmsClickActionListener() != null) {
-                    uiConfig.getSmsClickActionListener().onClicked(3002, "phone is invalid", activity.getApplicationContext(), activity, protocolChecked, uiConfig.getSmsPrivacyBeanList(), new JVerifyLoginBtClickCallback() {
-                        @Override
-                        public void login() {
-                            authPageManager.setPrivacyChecked(true);
-                            bindSendCodeButton(v);
-                        }
-                    });
-                }
+                notifySmsClick(3002, "phone is invalid", new JVerifyLoginBtClickCallback() {
+                    @Override
+                    public void login() {
+                        authPageManager.setPrivacyChecked(true);
+                        bindSendCodeButton(v);
+                    }
+                });
             }
         } else {
             if (protocolChecked) {
@@ -604,15 +588,13 @@
                 if (authPageManager.getUiConfig().isEnablePrivacyCheckDialog() || authPageManager.getUiConfig().isEnableHintToast()) {
                     authPageManager.showPrivacyHint(activity, true);
                 } else {
-                    if (uiConfig != null && uiConfig.getSmsClickActionListener() != null) {
-                        uiConfig.getSmsClickActionListener().onClicked(2019, "Unchecked protocol", activity.getApplicationContext(), activity, this.protocolChecked, uiConfig.getSmsPrivacyBeanList(), new JVerifyLoginBtClickCallback() {
-                            @Override
-                            public void login() {
-                                authPageManager.setPrivacyChecked(true);
-                                bindSendCodeButton(v);
-                            }
-                        });
-                    }
+                    notifySmsClick(2019, "Unchecked protocol", new JVerifyLoginBtClickCallback() {
+                        @Override
+                        public void login() {
+                            authPageManager.setPrivacyChecked(true);
+                            bindSendCodeButton(v);
+                        }
+                    });
                 }
             }
         }
